The pick list screens treat every row the same, so someone reopening a picker cannot tell which project or type is already in effect, and in a long list has to scroll to look for it. A screen should be able to say which item is the current one, have that row stand out, and have the list open with it in view. Screens that say nothing should look and behave as they do now.

When a row is bound, convert does one thing: it puts nameOf(item) into R.id.nameTV. Once the data arrives, onRequestSuccess passes it to pageUtil and stops there. Neither step has any notion of an item already being in effect, so a picker such as SelectProjectListActivity has no proper way to show the existing choice. The most a subclass can do is decorate the string it returns from nameOf, and that does nothing about the row's position.

I want an optional hook, isCurrent(V item), that returns false by default. Making it abstract would break OverviewActivity, QuickVisitActivity, SelectProjectListActivity and SelectProjectTypeListActivity, which supply load, nameOf and onPick and may have no current item at all. A predicate also suits this class better than a stored selected item: V is a free type parameter, and the freshly loaded objects are probably not the same instances the caller holds, so the subclass should decide how to compare, most likely by an id.

For the emphasis I use fake bold on the text view's paint. Setting the activated state on the row would only be visible if the row layout has drawables or colours for it, which I would have to check. Calling setTypeface with a fixed typeface would override whatever the layout chooses. The flag has to be written on every bind, true or false, because a recycled view that once showed the current item would otherwise stay bold for another one. It also goes in before setText, so the text is laid out with the right paint. For a screen that keeps the default, the flag is simply false, which is probably what the paint already holds; that would differ only if the layout asks for bold in a font that has no bold face.

Take a list of forty projects where the one at index 30 is current. At present it is bound in the same weight as the rest, and nothing moves the list towards it after loading. With the hook overridden, that row is bold, and scrollToCurrent asks the RecyclerView for position 30 right after loadListSuccess. If no item matches, or the list is empty, the loop finishes without scrolling. If several match, all of them are bold and the first one is scrolled to. I read the items back from the adapter rather than from the result, so the index refers to what is displayed; this relies on PageUtil filling the adapter synchronously, which is probably so but still has to be checked.

A test should use a small subclass whose isCurrent matches one item far down the list, and check that its row is brought into view and bold. It should then scroll away and confirm that reused rows return to normal weight. A second subclass without the override should show every row unemphasised and stay at the top, which pins down the behaviour the existing screens depend on.

@@ -7,6 +7,7 @@
 package com.bm.workbench.view.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,10 +69,33 @@
         adapter = new BaseQuickAdapter<V, BaseViewHolder>(R.layout.adapter_select_item) {
             @Override
             protected void convert(BaseViewHolder helper, V item) {
-                helper.setText(R.id.nameTV, nameOf(item));
+                TextView nameTV = helper.getView(R.id.nameTV);
+                // Written on every bind because rows are recycled, and before the text so that
+                // the text is laid out with it.
+                nameTV.getPaint().setFakeBoldText(isCurrent(item));
+                nameTV.setText(nameOf(item));
             }
         };
         return adapter;
+    }
+
+    /**
+     * Whether the item is the one already in effect. Its row is shown in bold and the list opens
+     * with it in view. By default no item is.
+     */
+    protected boolean isCurrent(V item) {
+        return false;
+    }
+
+    /** Brings the first current item into view; without one the list stays where it is. */
+    private void scrollToCurrent() {
+        List<V> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                viewBinding.view.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,7 @@
             @Override
             public void onRequestSuccess(RequestResult<List<V>> result) {
                 pageUtil.loadListSuccess(result.getData());
+                scrollToCurrent();
             }
 
             @Override
